Filling the four complaint spinners is written out six times: each cached list is read twice, parsed, wrapped in an untyped dropdown adapter and attached, and the category and division selection handlers repeat the same steps. This makes the form hard to read and easy to let drift. Simplify it so every spinner is filled one way, with no change in what the user sees.

Right now spinnerData handles the four cached lists in four near-identical blocks. Each block calls AmrMethods.getDefaults for its key once in the null check and again to get the value. It then parses the JSON with the matching get method and builds a raw ArrayAdapter with android.R.layout.simple_dropdown_item_1line before calling setAdapter. The onItemSelected handlers on issueSpinner and divisionSpinner repeat the last two steps for the dependent spinner. That makes six copies of the same adapter construction, all raw-typed, and four doubled cache reads. Nothing is wrong in behaviour. The cost is that the one rule that matters (refill the dependent spinner from the freshly filtered list) is buried in boilerplate.

I want one small private helper that takes a Spinner and the list of names, builds a typed ArrayAdapter<String> with the same dropdown layout, and sets it. Each block in spinnerData then reads its key once into a local, checks it for null and passes the parsed list straight to the helper. I considered merging the four blocks into one loop over key/spinner pairs, but that does not fit well. The blocks call different parse methods, and two of them must also store the raw JSON in subCategoryJson and subDivisionJson for the listeners. So the shared part is just the adapter step, and the helper covers exactly that.

Order is the one thing to preserve. In the category handler, categoryId has to be assigned before getSubCategory runs, because that method filters on it and rebuilds subCategoryIds. Passing getSubCategory(...) as the helper's argument keeps that order: the assignment runs first, then the argument is evaluated, which rebuilds the ids, and only then is the adapter set. The same holds for divisionCode, getSubDivision and siteCodes. So the existing comment about the adapter and ids staying aligned is still true and can stay. The fields subCategoryJson and subDivisionJson are still assigned only when the cached value is non-null, so a missing key leaves them as they were, just as today. The empty System.out.println calls stay where they are, so the console output does not change either.

As an example, suppose the "category" cache holds two objects named "Complaints" and "Billing" with ids "1" and "2". Today issueSpinner gets a raw adapter over ["Complaints", "Billing"] and categoryIds becomes ["1", "2"]. With the helper it gets a typed adapter over the same two names, with the same ids. Now take a division selection at position 1 with divisionCodes ["D1", "D2"]. Both versions set divisionCode to "D2" and show only the subdivisions whose "divistionCode" trims to "D2", with siteCodes rebuilt in the same order.

A test should fill the cache with known JSON, start the activity, and check that each spinner's adapter count equals the size of its id list. It should then select a category and a division and check that the dependent spinners' counts still match subCategoryIds and siteCodes, and that the selected ids are the ones at those positions.

@@ -116,45 +116,44 @@
 		}
 	}
 	/**
+	 * Shows the given names in the spinner through a new dropdown adapter. Callers build the
+	 * names with a get method, which also rebuilds the matching id list before this runs.
+	 */
+	private void showInSpinner(Spinner spinner, ArrayList<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Complaints.this, android.R.layout.simple_dropdown_item_1line, names);
+		spinner.setAdapter(adapter);
+	}
+	/**
 	 * Called from onCreate and at the end of the download chain. Each call replaces all four
 	 * adapters and all four listeners, so repeated calls do not stack handlers.
 	 */
 	private void spinnerData() {
 		
-		if(AmrMethods.getDefaults("category",Complaints.this)!=null){
-			String json=AmrMethods.getDefaults("category",Complaints.this);
+		String categoryJson=AmrMethods.getDefaults("category",Complaints.this);
+		if(categoryJson!=null){
 			System.out.println();
-			ArrayList<String> list =getCategory(Complaints.this,json);
-			
-			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list);
-			issueSpinner.setAdapter(adapter);
+			showInSpinner(issueSpinner, getCategory(Complaints.this,categoryJson));
 		}
 		
 		// On the first fill categoryId is still "", so only subcategory entries whose "Categoryid"
 		// is empty are kept. The issue listener refills the list once a category is selected.
-		if(AmrMethods.getDefaults("subCategory",Complaints.this)!=null){
-			subCategoryJson=AmrMethods.getDefaults("subCategory",Complaints.this);
+		String cachedSubCategories=AmrMethods.getDefaults("subCategory",Complaints.this);
+		if(cachedSubCategories!=null){
+			subCategoryJson=cachedSubCategories;
 			System.out.println();
-			ArrayList<String> list =getSubCategory(Complaints.this,subCategoryJson);
-			
-			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list);
-			subIssueSpinner.setAdapter(adapter);
+			showInSpinner(subIssueSpinner, getSubCategory(Complaints.this,subCategoryJson));
 		}
 		
-		if(AmrMethods.getDefaults("division",Complaints.this)!=null){
-			String divisionJson=AmrMethods.getDefaults("division",Complaints.this);
-			ArrayList<String> list=getDivisions(Complaints.this,divisionJson);
-			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list);
-			divisionSpinner.setAdapter(adapter);
+		String divisionJson=AmrMethods.getDefaults("division",Complaints.this);
+		if(divisionJson!=null){
+			showInSpinner(divisionSpinner, getDivisions(Complaints.this,divisionJson));
 		}
 		
-		if(AmrMethods.getDefaults("subDivisions",Complaints.this)!=null){
-			subDivisionJson=AmrMethods.getDefaults("subDivisions",Complaints.this);
+		String cachedSubDivisions=AmrMethods.getDefaults("subDivisions",Complaints.this);
+		if(cachedSubDivisions!=null){
+			subDivisionJson=cachedSubDivisions;
 			System.out.println();
-			ArrayList<String> list =getSubDivision(Complaints.this,subDivisionJson);
-			
-			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list);
-			subDivisionSpinner.setAdapter(adapter);
+			showInSpinner(subDivisionSpinner, getSubDivision(Complaints.this,subDivisionJson));
 		}
 		
 		// Selecting a category re-filters the subcategories from subCategoryJson. getSubCategory
@@ -169,9 +168,7 @@
 				// The position is valid in categoryIds only because getCategory filled that list
 				// and the adapter's list in the same loop.
 				categoryId=categoryIds.get(position);
-				ArrayList<String> l =getSubCategory(Complaints.this,subCategoryJson);
-				ArrayAdapter adapter = new ArrayAdapter(Complaints.this, android.R.layout.simple_dropdown_item_1line, l);
-				subIssueSpinner.setAdapter(adapter);
+				showInSpinner(subIssueSpinner, getSubCategory(Complaints.this,subCategoryJson));
 			}
 
 			@Override
@@ -202,9 +199,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				divisionCode=divisionCodes.get(position);
-				ArrayList<String> l =getSubDivision(Complaints.this,subDivisionJson);
-				ArrayAdapter adapter = new ArrayAdapter(Complaints.this, android.R.layout.simple_dropdown_item_1line, l);
-				subDivisionSpinner.setAdapter(adapter);
+				showInSpinner(subDivisionSpinner, getSubDivision(Complaints.this,subDivisionJson));
 			}
 
 			@Override
